The widget manager lets users enable any number of desktop widgets, but the home screen can only show so many. Hosts need a way to cap how many entries may be ticked at once. Ticks beyond the cap should be refused, and the default should stay unlimited.

Today the checkbox listener in onBindViewHolder writes the new state straight into the entry with entry.setEnabled(isChecked), with no condition. Every tick lands in the shared list. The fragment passes its own widgets list to the adapter, so whatever the user ticks ends up enabled there, however many entries that is. A host that can only show a few widgets has no way to stop extra ticks here. It could only reject them after the fact, which leaves the checkbox and the data out of step.

I want an optional upper bound, set through a public setter next to setOnItemClickListener and held in a new field. A value of 0 or less keeps today's behaviour, and 0 is the int default. The check belongs in onCheckedChanged. There I know whether the user is turning an entry on, and I can count the enabled entries across items at that moment. I could keep a running counter instead, but then I would have to keep it in sync in onValueChanged, which removes entries, and with enabled flags the caller may change directly. Counting at click time is cheap for a short list and always matches the list.

When a tick would exceed the cap, I call buttonView.setChecked(false) and return. That does not fire the same listener again, since CompoundButton skips its listeners while it is already notifying them, so the flag is left as it was. The entry was already off, so nothing changes. Unticking is never restricted. If the cap is set lower than the number already enabled, those entries stay on and only further ticks are refused. Removing an enabled entry frees a slot straight away, because the count is taken fresh on each click. Swapping through onValuesChanged does not affect the count. A test should set a cap of 2 on [A on, B on, C off] and check that ticking C leaves it off. It should also check that unticking A and then ticking C works.

Example: with the cap at 2 and [A on, B on, C off], ticking C today makes C enabled, so three are on. With the cap, getEnabledCount() returns 2, which is at least 2, so C springs back to unchecked and stays disabled. With no cap set, the same tick enables C, as it does now.

@@ -34,6 +34,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    private int maxEnabledCount;
 
     public WidgetManagerAdapter(List<WidgetEntry> items, Context context) {
         this.items = items;
@@ -59,6 +60,11 @@
         widgetViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && maxEnabledCount > 0 && getEnabledCount() >= maxEnabledCount) {
+                    // Refuse the tick; the listener runs again with false, which keeps the flag off.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 entry.setEnabled(isChecked);
             }
         });
@@ -99,6 +105,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many entries may be enabled at once; 0 or less means no limit.
+     * Entries already enabled beyond a new limit stay enabled, only further ticks are refused.
+     */
+    public void setMaxEnabledCount(int maxEnabledCount) {
+        this.maxEnabledCount = maxEnabledCount;
+    }
+
+    private int getEnabledCount() {
+        int count = 0;
+        for (WidgetEntry widgetEntry : items) {
+            if (widgetEntry.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class WidgetViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox checkBox;
